Slice labels on the chart screen's pie can pile on top of each other. Each label sits at the middle of its slice, so two neighbouring slices of a few percent each put their texts only a few pixels apart on the same side, and the lines become unreadable. The 3 % cut-off only hides the thinnest slices. Labels on each side of the ring should stack without overlapping and stay inside the view. When a side has more labels than fit, the smallest slices should go unlabelled rather than the text running together.

Today `onDraw` draws each slice and, in the same loop, calls `drawLabel` with the slice's middle angle once `progress` is 1 and the share is at least `MIN_LABEL_SHARE`. `drawLabel` puts the elbow of the leader line at `radius + 10 * density` along that angle and places the text on that horizontal. Each label is placed on its own, without knowing where the others went. The only guard against collisions is the 3 % threshold, and its comment says it exists "so small neighbours do not overwrite each other". That protects only the very thinnest slices. Slices just above the threshold still sit close enough to collide.

A concrete case shows the problem. Take a 360 by 240 px view at density 1 with a font scale of 1. Then cx is 180 and cy is 120, `Math.min(180 - 80, 120 - 20)` gives a radius of 100, and the text size is 11 px. Suppose the first two slices are 4 % each. Each sweeps 14.4°, so their middles are at -82.8° and -68.4°. The label heights become 120 - 110·0.992 ≈ 10.9 and 120 - 110·0.930 ≈ 17.7, which is 6.8 px apart for 11 px text. Their texts start at x about 204 and 230, so a text like "Food 4.0%" of roughly 50 px covers both. The two lines overlap, and nothing in the present code can prevent it.

The fix is to place all labels together instead of one by one. I split the work in two. The slice loop only collects a small record per label: middle angle, colour, name and share. After all arcs are drawn, a layout step assigns each label its final height, and then the labels are drawn. The records live in a private static nested class, and a reusable list field holds them, cleared at the start of each labelled draw.

Labels are grouped by side using the same test the present `drawLabel` uses, `cos >= 0` for the right. Right-side text is left-aligned running outward and left-side text is right-aligned, so texts on opposite sides never meet. Only labels on the same side can collide, and on one side only the vertical distance matters, because every text there starts near the same column. A one-dimensional layout per side is therefore enough. I don't need a full two-dimensional overlap test.

The layout per side works like this. The line height is the text size plus 4·density. The allowed range of label heights runs from half a line height below the top of the view to half a line height above the bottom. Labels are sorted by their natural height. A forward pass sets each height to the larger of its natural value and the previous label's height plus one line height, starting one line above the lower bound so the first label never goes above it. A backward pass then caps each height at the smaller of its value and the next label's height minus one line height, starting one line beyond the upper bound. If the forward pass pushes the last label past the bottom, the whole stack slides up just as far as needed, and spacing holds in both directions.

Both passes together keep every label inside the range as long as the number of labels is at most the capacity. Capacity is the range divided by the line height, rounded down, plus one. After the forward pass, label i is at least lower bound plus i line heights. The backward pass gives it at most the upper bound minus (n-1-i) line heights. With (n-1) line heights fitting in the range, the second bound is never below the first, so nothing is pushed past the top. When a side has more labels than that, I sort by share, largest first, and keep only the first capacity of them. Then I re-sort by height. `Collections.sort` is stable, so among equal shares the earlier slices keep their labels, and the result does not depend on anything but slice order. For a tiny view where the range is negative, the capacity is clamped to 1 so at least the largest label still shows, as today.

In the example, the first 4 % label stays at 10.9, since the lower bound is 7.5. The second moves from 17.7 to 10.9 + 15 = 25.9. The backward pass leaves both alone because the upper bound is 232.5. The two texts now sit a full line apart. When labels do not collide and lie inside the range, the forward pass keeps each natural height, the backward pass changes nothing, and the chart looks exactly as it does now. Moving existing charts is only ever caused by actual crowding or by a label lying outside the range.

The label now sits at a height that can differ from the slice's natural point, so the leader line has to reach it. The first segment runs from the ring's outer edge at the slice angle to the elbow at the same x as before, `cx + cos * (radius + 10 * density)`, but at the laid-out height. The horizontal stub and the text follow at that height. When the height is unchanged, this is the same pair of lines as today. When it moved, the first segment slants, which still points the reader back to the right slice. I keep the elbow's x rather than moving labels to a fixed column beside the ring, because a column would change every existing chart's look, and the task is only about overlaps.

I considered simply raising `MIN_LABEL_SHARE`. That would hide real information at every size, and it still would not stop two 10 % slices near the top or bottom from colliding, where the circle is flattest and heights change least per degree. I also considered skipping a label whenever it overlaps the previous one. That drops labels in arbitrary order and loses some that would fit after a small nudge. The push-apart layout with share-based trimming fixes the cause and degrades in a predictable way.

Several rules stay as they are. Labels still wait for `progress == 1f`, because during the sweep angles keep moving and a re-layout each frame would make texts jump. The 3 % threshold remains a floor, but its comment no longer holds once the layout handles collisions, so it now explains that it keeps very thin slices from crowding the ring with leader lines. The text format, the colour of the lines and the alignment rules are unchanged. The empty-data branch returns before any label work. The file header comment gains a sentence about label placement.

The new code uses `Collections` and `Comparator`, so both imports are added. The comparators are anonymous classes, matching the anonymous update listener already in the file rather than introducing lambdas. Nothing public changes. `updateData` and the constructors keep their signatures, so the binding adapter that calls `updateData(pieList, true)` behaves as before apart from the better placement.

A test should pin down the layout on its own: two labels 6.8 px apart end up exactly one line height apart, with the upper one unmoved. A label near the bottom bound pushes the stack up. Heights already spaced come out unchanged. A side with more labels than capacity keeps the largest shares, and the earlier slice wins a tie. A drawing test with well-separated slices should produce the same lines and text positions as the present code.

@@ -1,7 +1,9 @@
 /*
  * Draws its data as a donut chart. updateData copies the list and either restarts a 600 ms sweep
  * or redraws at once. onDraw sizes the ring from the view, turns each item's absolute money into a
- * share of the total and draws the arcs clockwise from the top. The progress field, written by the
+ * share of the total and draws the arcs clockwise from the top. Labels are collected while the arcs
+ * are drawn and then laid out per side of the ring, pushed apart so no two overlap and kept inside
+ * the view; when a side has too many, the smallest slices lose theirs. The progress field, written by the
  * animator and read by onDraw, scales every sweep, and labels are drawn only once progress is 1.
  * An empty list draws a full grey ring.
  */
@@ -19,6 +21,8 @@
 import com.torrenix.module.bean.BKFormStatisticsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +40,12 @@
      * Colour used when an item's colour string cannot be parsed.
      */
     private static final int FALLBACK_COLOR = Color.parseColor("#CCCCCC");
-    /** Slices under this share get no label, so small neighbours do not overwrite each other. */
+    /** Slices under this share get no label, so very thin slices do not crowd the ring with lines. */
     private static final float MIN_LABEL_SHARE = 0.03f;
 
     private final List<BKFormStatisticsData> data = new ArrayList<>();
+    /** Labels of the current draw, collected with the slices and placed after them. */
+    private final List<Label> labels = new ArrayList<>();
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +149,7 @@
         }
         // -90 degrees is the top of the circle, and angles grow clockwise on the canvas.
         float start = -90f;
+        labels.clear();
         for (BKFormStatisticsData item : data) {
             // For example, amounts 30 and -10 give a total of 40 and shares of 0.75 and 0.25.
             float share = total == 0 ? 1f / data.size() : (float) (Math.abs(item.getMoney()) / total);
@@ -153,34 +160,108 @@
             // Labels wait for the end of the sweep, because slice angles keep moving while it
             // runs.
             if (progress == 1f && share >= MIN_LABEL_SHARE) {
-                drawLabel(canvas, cx, cy, radius, start + sweep / 2f, color, item.getName(), share, density);
+                labels.add(new Label(start + sweep / 2f, color, item.getName(), share));
             }
             start += sweep;
         }
-    }
-
-    /** A short line out of the ring's middle of the slice and "name share%" at its end. */
-    private void drawLabel(Canvas canvas, float cx, float cy, float radius, float angle, int color,
-                           String name, float share, float density) {
-        // The angle is the slice's middle in degrees. Screen y grows downward, so a positive sin
-        // places a point below the centre.
-        double rad = Math.toRadians(angle);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-        float x1 = cx + cos * radius;
-        float y1 = cy + sin * radius;
-        float x2 = cx + cos * (radius + 10 * density);
-        float y2 = cy + sin * (radius + 10 * density);
+        if (!labels.isEmpty()) {
+            drawLabels(canvas, cx, cy, radius, density);
+        }
+    }
+
+    /**
+     * Places the collected labels and draws them. Each side of the ring is laid out on its own,
+     * since right-side text runs rightward and left-side text leftward, so only labels on the same
+     * side can meet.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius, float density) {
+        float lineHeight = labelPaint.getTextSize() + 4 * density;
+        float minY = lineHeight / 2f;
+        float maxY = getHeight() - lineHeight / 2f;
+        List<Label> left = new ArrayList<>();
+        List<Label> right = new ArrayList<>();
+        for (Label label : labels) {
+            // The angle is the slice's middle in degrees. Screen y grows downward, so a positive
+            // sin places a point below the centre.
+            double rad = Math.toRadians(label.angle);
+            label.cos = (float) Math.cos(rad);
+            label.sin = (float) Math.sin(rad);
+            label.y = cy + label.sin * (radius + 10 * density);
+            if (label.cos >= 0) {
+                right.add(label);
+            } else {
+                left.add(label);
+            }
+        }
+        layoutSide(right, minY, maxY, lineHeight);
+        layoutSide(left, minY, maxY, lineHeight);
+        for (Label label : right) {
+            drawLabel(canvas, cx, cy, radius, label, density);
+        }
+        for (Label label : left) {
+            drawLabel(canvas, cx, cy, radius, label, density);
+        }
+    }
+
+    /**
+     * Moves the labels of one side apart so that each is at least lineHeight below the one above
+     * it, all between minY and maxY. When more labels than fit are given, the ones of the smallest
+     * slices are dropped; among equal shares the earlier slice keeps its label. For example, with
+     * lineHeight 15, heights 10.9 and 17.7 become 10.9 and 25.9.
+     */
+    private static void layoutSide(List<Label> side, float minY, float maxY, float lineHeight) {
+        int capacity = Math.max(1, (int) ((maxY - minY) / lineHeight) + 1);
+        if (side.size() > capacity) {
+            Collections.sort(side, new Comparator<Label>() {
+                @Override
+                public int compare(Label a, Label b) {
+                    return Float.compare(b.share, a.share);
+                }
+            });
+            side.subList(capacity, side.size()).clear();
+        }
+        Collections.sort(side, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        // Downward pass: keep each label below the top bound and a line below its upper neighbour.
+        float previous = minY - lineHeight;
+        for (Label label : side) {
+            label.y = Math.max(label.y, previous + lineHeight);
+            previous = label.y;
+        }
+        // Upward pass: if the stack ran past the bottom bound, slide it up just as far as needed.
+        float next = maxY + lineHeight;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Label label = side.get(i);
+            label.y = Math.min(label.y, next - lineHeight);
+            next = label.y;
+        }
+    }
+
+    /**
+     * A line out of the ring's middle of the slice to the label's laid-out height, a short
+     * horizontal stub and "name share%" at its end.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius, Label label, float density) {
+        float x1 = cx + label.cos * radius;
+        float y1 = cy + label.sin * radius;
+        float x2 = cx + label.cos * (radius + 10 * density);
+        // Without crowding this is the slice's own point at radius + 10 * density.
+        float y2 = label.y;
         // Slices on the right half get left-aligned text running outward, and those on the left
         // get right-aligned text, so the text never runs back across the ring.
-        boolean right = cos >= 0;
+        boolean right = label.cos >= 0;
         float x3 = x2 + (right ? 8 : -8) * density;
-        linePaint.setColor(color);
+        linePaint.setColor(label.color);
         canvas.drawLine(x1, y1, x2, y2, linePaint);
         canvas.drawLine(x2, y2, x3, y2, linePaint);
         // For example, a share of 0.125 gives "Food 12.5%"; a null name leaves only the share
         // after a space.
-        String text = (name == null ? "" : name) + " " + String.format(Locale.getDefault(), "%.1f%%", share * 100f);
+        String text = (label.name == null ? "" : label.name) + " "
+                + String.format(Locale.getDefault(), "%.1f%%", label.share * 100f);
         labelPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
         // Adding a third of the text size to y roughly centres the text on the horizontal line.
         canvas.drawText(text, x3 + (right ? 2 : -2) * density, y2 + labelPaint.getTextSize() / 3f, labelPaint);
@@ -193,4 +274,23 @@
             return FALLBACK_COLOR;
         }
     }
+
+    /** One slice's label, collected while the slices are drawn and placed afterwards. */
+    private static final class Label {
+        final float angle;
+        final int color;
+        final String name;
+        final float share;
+        float cos;
+        float sin;
+        /** Height of the label's line: first the slice's own, then the laid-out one. */
+        float y;
+
+        Label(float angle, int color, String name, float share) {
+            this.angle = angle;
+            this.color = color;
+            this.name = name;
+            this.share = share;
+        }
+    }
 }
